Searching by example cannot leave out a property that has a value. Only null values, dates, associations and empty strings are skipped. A primitive field such as an int count or a boolean flag is never null, so a half-filled example always adds a condition like "= 0" or "= false", and the search finds nothing. Callers of both the example search and the exists-by-example search should be able to name properties to ignore. A misspelt name should fail loudly instead of leaving the unwanted condition in place. Existing calls must keep behaving exactly as today.

Both example methods, addEjemplo and addExistsEjemplo, build their conditions in restriccionesEjemplo. That method reads the entity's ClassMetadata and collects the property values, names and types, with the identifier appended last. For each property it emits one condition through addPropiedad. A property is skipped only when it is an entity or collection type, when its value is null, a Date or Calendar, the backref marker, or an empty string. Everything else becomes "alias.prop = :alias_prop", or a like for strings when usarLike is set.

That filter is all a caller can control, and it is decided entirely by the value. A property the caller does not care about is dropped only if its value happens to be null. Primitive properties come back from the metadata as boxed zeros or false, so they always pass the filter. A caller filling in just a name on an example with an int property edad gets an extra "edad = 0" condition. The same happens to a primitive identifier, because the id goes through the same loop. The only workaround today is to skip the example helpers and write every condition by hand with addRestriccion, which loses the point of searching by example.

What I want is an explicit list of property names to ignore, accepted by both example entry points. The value-based filtering stays exactly as it is, and the list is applied on top of it. I considered a flag that skips primitive zeros automatically, but that guesses at intent. A zero can be a perfectly valid search value, and the same problem arises for a non-primitive property that the caller filled in for some other reason. Naming the properties is precise and needs no knowledge of how the entity is mapped.

The list arrives as a trailing String varargs on new overloads of addEjemplo(entidad, alias, usarLike, operador) and addExistsEjemplo(from, entidad, alias, usarLike, operador). The existing signatures stay and delegate with an empty array, so every current call compiles and produces the same HQL and parameters. I deliberately do not add a varargs overload next to the three-argument addEjemplo. In the first phase of overload resolution a varargs method can match with its array parameter. A call like addEjemplo(e, "p", false, null), which today resolves to the Operador overload, would then become ambiguous between Operador and String[]. For the five-argument and six-argument forms there is no such clash. A call with exactly the old number of arguments cannot match the longer varargs signature in the fixed-arity phases, so the old method is chosen.

Inside restriccionesEjemplo the exclusion check runs first in the skip condition, against the same propertyNames list the loop walks. An excluded property therefore never reaches addPropiedad. No condition is emitted for it and no parameter is stored under its name. That matters because añadeParametro throws on a repeated name. For example, a caller can exclude a property from the example and then add a hand-written condition for it using the very parameter name the example would have produced.

The names are matched against the metadata names plus the identifier name, that is the bare property names without alias. Passing "p.edad" is therefore an error rather than silently matching nothing. I validate every non-blank name before any condition is built. An unknown name throws IllegalArgumentException naming the property and the entity class. If the name were just ignored, a typo would leave exactly the condition the caller was trying to remove, and the query would quietly return nothing. Because validation happens before addGrupo and before any parameter is stored, a failing call leaves the builder untouched. That matches how a duplicate parameter name in addRestriccion fails before any text is appended.

Null or blank entries in the list are ignored, and a null array counts as no exclusions. That keeps calls that build the list dynamically simple. It also means passing an explicit null array behaves like the old method. The helper that builds the set is static and takes the names list and the class. It depends on nothing but its arguments.

One corner is the identifier name. For an entity whose identifier has no property name, getIdentifierPropertyName probably returns null, and that null then sits in propertyNames. Blank excluded entries are skipped before the lookup, so that null can never be matched or trip the validation. The HashSet used for lookups tolerates it either way.

In addEjemplo the null-entity guard stays first. A null example still adds nothing, and in that case the excluded names are not checked, since there is no metadata to check them against. addExistsEjemplo keeps its existing requirement that the entity is not null. The existing comment there still says so and stays true.

Take a mapped entity with an int property cantidad set to 0, a String property estado set to "ABIERTO", and a null id. Call addEjemplo with alias "p", usarLike false and the default AND. Today the group is "(p.cantidad = :p_cantidad AND p.estado = :p_estado)", with p_cantidad = 0 and p_estado = "ABIERTO" stored. With "cantidad" excluded the group is "(p.estado = :p_estado)", and only p_estado is stored. Excluding "cantidad" and "estado" together leaves the list empty. addGrupo then adds nothing, just as it does today for an example with no usable values. Excluding "cantidd" throws before anything is added, and getHqlFinal keeps returning what it returned before the call.

For the exists variant the effect is the same inside the subquery. With from "from Pedido p" and the same example, the restriction becomes "exists (from Pedido p where p.estado = :p_estado)" instead of including p.cantidad as well. setSufijoParametros keeps applying to the names that remain, since those still go through addPropiedad unchanged.

Around this, the imports gain HashSet and Set. The inline comment above the null guard in the new addEjemplo overload mentions that exclusions are not checked for a null entity. The new overloads carry Javadoc stating that names are bare property names, that blanks are ignored, and that unknown names throw. No existing comment becomes false. The identifier note in restriccionesEjemplo still holds, because the identifier is filtered like any other property and can now be excluded like one.

Tests should pin down several things. Excluding a primitive property removes both its condition and its parameter from getParametros. The identifier can be excluded by its property name. An unknown or alias-prefixed name throws IllegalArgumentException and leaves getHqlFinal and getParametros unchanged. Null and blank entries are harmless. Excluding every usable property adds no group at all. The exists variant honours the list. Finally, the existing five-argument addExistsEjemplo calls and the three-argument and four-argument addEjemplo calls must produce exactly the text they produce today.

I keep the change to this one purpose. Escaping of wildcards in like values, date handling in examples and the rest of the builder stay as they are. The new overloads only narrow which properties of an example turn into conditions.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -259,9 +261,22 @@
      */
     public void addExistsEjemplo(final String from, final Object entidad, final String alias, final boolean usarLike,
                                  final Operador operador) {
+        addExistsEjemplo(from, entidad, alias, usarLike, operador, new String[0]);
+    }
+
+    /**
+     * Añade un exist a la consulta con restricciones obtenidas a partir de un ejemplo, sin generar
+     * restricción para las propiedades indicadas aunque tengan valor en la entidad.
+     *
+     * @param propiedadesExcluidas nombres de propiedad sin alias (el identificador también vale).
+     *                             Los nulos o vacíos se ignoran; un nombre desconocido lanza
+     *                             IllegalArgumentException sin modificar la query
+     */
+    public void addExistsEjemplo(final String from, final Object entidad, final String alias, final boolean usarLike,
+                                 final Operador operador, final String... propiedadesExcluidas) {
         // The entity must not be null, since it is inspected without a check. An empty from gives
         // a plain parenthesised group instead of exists.
-        List<String> restricciones = restriccionesEjemplo(entidad, alias, usarLike);
+        List<String> restricciones = restriccionesEjemplo(entidad, alias, usarLike, propiedadesExcluidas);
         addGrupo(operador, restricciones, from);
     }
 
@@ -278,17 +293,32 @@
      * @return
      */
     public ConstructorQuery addEjemplo(Object entidad, String alias, boolean usarLike, Operador operador) {
-        // A null example adds no restriction.
+        return addEjemplo(entidad, alias, usarLike, operador, new String[0]);
+    }
+
+    /**
+     * Igual que addEjemplo, pero las propiedades indicadas no generan restricción aunque tengan
+     * valor en la entidad. Permite omitir propiedades primitivas, que nunca son null.
+     *
+     * @param propiedadesExcluidas nombres de propiedad sin alias (el identificador también vale).
+     *                             Los nulos o vacíos se ignoran; un nombre desconocido lanza
+     *                             IllegalArgumentException sin modificar la query
+     * @return this
+     */
+    public ConstructorQuery addEjemplo(Object entidad, String alias, boolean usarLike, Operador operador,
+                                       String... propiedadesExcluidas) {
+        // A null example adds no restriction, and the excluded names are then not checked.
         if (entidad == null) {
             return this;
         }
 
-        List<String> restricciones = restriccionesEjemplo(entidad, alias, usarLike);
+        List<String> restricciones = restriccionesEjemplo(entidad, alias, usarLike, propiedadesExcluidas);
         addGrupo(operador, restricciones);
         return this;
     }
 
-    private List<String> restriccionesEjemplo(Object entidad, String alias, boolean usarLike) {
+    private List<String> restriccionesEjemplo(Object entidad, String alias, boolean usarLike,
+                                              String[] propiedadesExcluidas) {
         // The entity's class must be mapped in this factory; its metadata is used without a null
         // check.
         ClassMetadata meta = this.sessionFactory.getClassMetadata(entidad.getClass());
@@ -305,14 +335,19 @@
         propertyNames.add(meta.getIdentifierPropertyName());
         propertyTypes.add(meta.getIdentifierType());
 
+        // Validated before any restriction or parameter is created, so an unknown name leaves the
+        // builder unchanged.
+        Set<String> excluidas = propiedadesExcluidas(propertyNames, propiedadesExcluidas, entidad.getClass());
+
         List<String> restricciones = new ArrayList<String>();
 
         for (int i = 0; i < propertyNames.size(); i++) {
             Type type = propertyTypes.get(i);
             Object value = propertyValues.get(i);
 
-            // Evitamos asociaciones, null, fechas, referencias inversas y Strings vacios
-            if (type.isEntityType()
+            // Evitamos propiedades excluidas, asociaciones, null, fechas, referencias inversas y Strings vacios
+            if (excluidas.contains(propertyNames.get(i))
+                    || type.isEntityType()
                     || type.isCollectionType()
                     || value == null
                     || Date.class.isAssignableFrom(value.getClass())
@@ -329,6 +364,29 @@
         }
 
         return restricciones;
+    }
+
+    /**
+     * Builds the set of property names to skip in an example. Null or blank entries are ignored.
+     * Any other name must be one of the entity's property names or its identifier name, without
+     * alias, so that a misspelt name fails instead of silently keeping its restriction.
+     */
+    private static Set<String> propiedadesExcluidas(List<String> propertyNames, String[] propiedadesExcluidas,
+                                                    Class<?> clase) {
+        Set<String> excluidas = new HashSet<String>();
+        if (propiedadesExcluidas == null) {
+            return excluidas;
+        }
+        for (String nombre : propiedadesExcluidas) {
+            if (StringUtils.isBlank(nombre)) {
+                continue;
+            }
+            if (!propertyNames.contains(nombre)) {
+                throw new IllegalArgumentException("No existe la propiedad " + nombre + " en " + clase.getName());
+            }
+            excluidas.add(nombre);
+        }
+        return excluidas;
     }
 
     /**
